The loading dialog that a screen opens from a loading event can stay up for good. Loading events reach a screen only while it is resumed, so if the user opens another screen or the display turns off while work is running, the event that ends the loading is lost and the dialog is still there on return. Text changes sent meanwhile are lost too. A returning screen should show the state its own loading has reached by then, without background screens popping up dialogs or toasts, or reacting to loading that a screen in front started.

The listener for loading and toast events lives exactly as long as the resumed state. onResume calls addShowLoadingCall, which builds a SendShowLoadingHelp when the field is empty and registers the activity with it, and onPause removes the listener and nulls the field. That keeps a background screen quiet, which is right for opening dialogs and for toasts. It is wrong for closing a dialog, because nothing in onPause touches a dialog that is already open.

Take a concrete sequence. A resumed screen receives an event with isShow true and the message "Saving", so it opens a dialog with that text. The display goes off, onPause runs and the listener is gone. The work ends and posts an event with isShow false and isChange false. Nobody on this screen hears it. When the display comes back, onResume registers a fresh helper, but the hide event has already passed, so "Saving" stays until some later hide event happens to arrive.

The simplest cure would be to dismiss the dialog in onPause. I decide against it because it swaps one wrong picture for another: if the work is still running on return, the screen looks idle and the user may start the same action again. The screen has to learn what happened while it was away, so it has to keep listening.

So the registration now outlives onPause. addShowLoadingCall returns at once when a helper exists, which means repeated resumes do not register twice. A new removeShowLoadingCall drops the helper, and it runs in two situations: from onPause when isFinishing is true, since a finishing screen has nothing to come back to, and from release for a screen that is destroyed without having finished first. The second call is harmless when the first has already run, because the method returns on a null field.

Listening longer must not mean acting longer. I add an isScreenResumed flag, and both callbacks check it first. A toast event that arrives while paused is simply ignored, so the visible result is what it is today and a message is not repeated by every screen in the back stack. A loading event that arrives while paused goes to keepLoadingEvenForResume, which only remembers it and never touches the dialog.

I prefer remembering over dismissing right away. How the base class builds its dialog is something I would have to check, and if it is fragment based, changing it after the state is saved can throw. Holding the last relevant event in pendingLoadingEven and passing it through onShowLoadingDigCallback on the next resume uses the same path as a live event. It also collapses a run of events: two text changes followed by a hide need only the hide.

The harder question is whose event it is. ShowLoadingDigEB is used here through isShow, isChange and getMessage, none of which identifies a sender. If a paused screen believed every hide, then a front screen that opens and closes its own loading would also close the dialog of the one underneath, even though that work is still running. That does not happen today, and I do not want to introduce it.

I settle this with two pieces of state. resumedScreenCount is static and says whether some screen of this base class is in front. When a show event reaches a paused screen while that count is above zero, the screen sets isOtherLoadingOpen and keeps nothing. While that flag is set, text changes are skipped and the next closing event only clears the flag. The order of two closing events does not matter, since the first clears the flag and the second is kept for this screen. Returning to the front resets the flag.

When the count is zero, typically because the display is off, nobody else can be showing the loading. A show event then belongs to this screen's own dialog and is kept, so a new message appears on return. This only applies when isEventLoadingOpen is true, meaning an event handled while resumed had opened a dialog that no closing event has ended. Without such a dialog a paused screen keeps nothing, so it cannot come back with a dialog it never had.

Replaying the sequence from above, the "Saving" event sets isEventLoadingOpen and opens the dialog. After onPause the flag isScreenResumed is false and the count is 0. The hide event finds isOtherLoadingOpen false and an own dialog open, so it becomes the pending event. On resume it is replayed, isEventLoadingOpen turns false and the dialog is dismissed. With a second screen in front that posts its own show and hide first, those two only set and clear isOtherLoadingOpen, and "Saving" is still up on return until its own hide has come.

One small ordering trap sits in keeping only the last event. If a stray text change followed a hide, it would overwrite the hide and the dialog would stay after all. So once a closing event is pending, only a new show event may replace it. In onResume I set the flag and the count before the replay, because otherwise the replayed event would be treated as a paused one and kept again.

One ambiguity remains. If this screen's own work posts a second show event while another screen is in front, it looks like the front screen's loading, and the single hide that follows only clears isOtherLoadingOpen. The dialog underneath then stays, exactly as it does now. Solving that needs an owner in the event, which reaches every sender, and erring on this side avoids closing a dialog too early.

Two things outside these lines deserve a check. Several helpers are now registered at once, one for each living screen, so SendShowLoadingHelp must deliver to all of them; as each screen creates its own helper, it probably does. And a subclass that overrides onShowLoadingDigCallback would now also be called while paused. LauncherActivity runs its own onResume and onPause but calls the super versions, so the bookkeeping holds there.

Tests should pin the sequences rather than the flags. Show, pause, hide, resume ends with no dialog. Show, pause, change to "Step 2", resume ends with a dialog reading "Step 2". Show, pause, second screen resumes, shows and hides, first screen resumes leaves the first dialog open. Pause without an own dialog, then show and resume, opens nothing. A toast event during pause produces no toast on that screen, and pausing and resuming three times still leaves one registration.

@@ -3,8 +3,10 @@
  * type in the global screen list and routes key events. dispatchKeyEvent hands keys first to the
  * device-specific receiver. onKeyDown then tries the key-adapt presenter, then the attached
  * fragment through ActCallFM, and finally the superclass. Loading-dialog and toast events arrive
- * through SendShowLoadingHelp, which is registered in onResume and dropped in onPause. release
- * undoes what initComponents set up and removes the screen type again.
+ * through SendShowLoadingHelp, which is registered on the first onResume and dropped when the
+ * screen finishes or is released. A paused screen shows nothing; it only remembers how its own
+ * loading went on and catches up in onResume. release undoes what initComponents set up and
+ * removes the screen type again.
  */
 package com.nordadex.ptt.base_gw;
 
@@ -43,6 +45,24 @@
     SendShowLoadingHelp sendShowLoadingHelp;
 
     /**
+     * Number of resumed screens; a paused screen uses it to tell whether another one is in front.
+     */
+    private static int resumedScreenCount = 0;
+    private boolean isScreenResumed;
+    /**
+     * True while a loading dialog opened by an event has not been closed by an event.
+     */
+    private boolean isEventLoadingOpen;
+    /**
+     * True while this screen is paused and the screen in front has loading of its own.
+     */
+    private boolean isOtherLoadingOpen;
+    /**
+     * Last event for this screen's own loading that came while paused; replayed in onResume.
+     */
+    private ShowLoadingDigEB pendingLoadingEven;
+
+    /**
      * Decides whether checkNoOpt arms the auto-return-to-main check; it follows a UI-wide setting
      * unless a subclass overrides it.
      */
@@ -70,18 +90,67 @@
         }
         // Each resume re-arms the auto-back check, and onKeyDown does the same on every key press.
         checkNoOpt();
+        // Both must be set before the replay, or the event would be kept again.
+        isScreenResumed = true;
+        resumedScreenCount++;
+        replayPendingLoading();
         addShowLoadingCall();
     }
 
+    private void replayPendingLoading() {
+        isOtherLoadingOpen = false;
+        if (pendingLoadingEven == null) return;
+        ShowLoadingDigEB even = pendingLoadingEven;
+        pendingLoadingEven = null;
+        onShowLoadingDigCallback(even);
+    }
+
+    /**
+     * Sorts a loading event that arrives while paused. Events carry no sender, so a show event
+     * counts as the front screen's loading whenever there is a front screen, and the next closing
+     * event is then taken as the end of that loading.
+     */
+    private void keepLoadingEvenForResume(ShowLoadingDigEB even) {
+        if (even.isShow() && resumedScreenCount > 0) {
+            isOtherLoadingOpen = true;
+            return;
+        }
+        if (isOtherLoadingOpen) {
+            if (isCloseEven(even)) isOtherLoadingOpen = false;
+            return;
+        }
+        if (!isEventLoadingOpen) return;
+        // Only a new show event may replace a closing event that is already waiting.
+        if (!even.isShow() && pendingLoadingEven != null && isCloseEven(pendingLoadingEven)) return;
+        pendingLoadingEven = even;
+    }
+
+    private static boolean isCloseEven(ShowLoadingDigEB even) {
+        return !even.isShow() && !even.isChange();
+    }
+
     private void addShowLoadingCall() {
-        // A new helper is needed on each resume because onPause removes the listener and nulls the
-        // field.
-        if (sendShowLoadingHelp == null) sendShowLoadingHelp = new SendShowLoadingHelp();
+        // The helper stays registered across onPause, so only the first resume creates it.
+        if (sendShowLoadingHelp != null) return;
+        sendShowLoadingHelp = new SendShowLoadingHelp();
         sendShowLoadingHelp.addLisenter(this, this);
     }
 
+    private void removeShowLoadingCall() {
+        if (sendShowLoadingHelp == null) return;
+        sendShowLoadingHelp.removeLisenter(this);
+        sendShowLoadingHelp = null;
+        pendingLoadingEven = null;
+    }
+
     @Override
     public void onShowLoadingDigCallback(ShowLoadingDigEB even) {
+        if (!isScreenResumed) {
+            keepLoadingEvenForResume(even);
+            return;
+        }
+        // A text change leaves the state as it is; show and hide events set it.
+        isEventLoadingOpen = even.isShow() || (isEventLoadingOpen && even.isChange());
         // Handles four cases. A show event with a message opens a dialog with that text, and one
         // without a message opens a plain dialog. A hide event with isChange only updates the open
         // dialog's text; any other hide event dismisses the dialog.
@@ -102,6 +171,8 @@
 
     @Override
     public void onShowToastCallback(ShowToastToMainEven even) {
+        // Toasts are left to the screen in front.
+        if (!isScreenResumed) return;
         // A resource id, when present, takes precedence over the text message.
         if (even.getMsgResId() != null) {
             showToast(even.getMsgResId().intValue());
@@ -119,10 +190,10 @@
             if (hasCancelNotiActKeyByPause())
                 noticeActKeyboradOpt.setOnNotiActKeyCB(null);
         }
-        if (sendShowLoadingHelp != null) {
-            sendShowLoadingHelp.removeLisenter(this);
-            sendShowLoadingHelp = null;
-        }
+        isScreenResumed = false;
+        resumedScreenCount--;
+        // A finishing screen never resumes, so it has no loading state to catch up on.
+        if (isFinishing()) removeShowLoadingCall();
     }
 
     @Override
@@ -131,6 +202,8 @@
             noticeActKeyboradOpt.release(this);
             noticeActKeyboradOpt = null;
         }
+        // Covers a screen that is destroyed without having finished in onPause.
+        removeShowLoadingCall();
         super.release();
 
         log("==release=");
